The `run()` method of `TaskRunnable` is one switch of about two dozen cases, and two of them bury real multi-step work inline. Case 4 applies a list of target changes to the store's reference bookkeeping. Case 14 swaps in a new surface texture, hands it to every player and releases the old one. Both are hard to read, review or test in place.

I want those two operations pulled out of the switch into self-contained pieces with clear names, so `run()` reads as a dispatcher. Behaviour, ordering and exceptions must stay exactly as they are today.

The `run()` method picks a branch by `type` and casts `first` and `second` to whatever that branch expects. Most branches are a few lines: a cast, one call and a `break`. Two are different. Case 4 walks a list of `TargetChange` objects and, for each one, does three separate jobs. It inserts a `KeyReference` for every added key into both `referencesByKey` and `referencesByTarget` on the `TargetState`. It asks the persistence's reference delegate to drop every removed key and then deletes the matching `KeyReference` from both sets. When the change is not from cache, it rebuilds the `TargetData` for that target with its snapshot version copied into the limbo-free slot. Case 14 replaces the holder's texture and surface, pushes the new surface to every listening player, and releases the previous texture and surface.

The difficulty is not that these branches are wrong. Case 4 alone is about forty lines with three nested loops, each of which recasts the iterator to `SortedKeySetIterator` and reaches through `delegate`. A reader has to hold the whole loop in their head to notice that the removed set is walked twice on purpose: first to release references through the delegate, then to delete the local entries. Reusing `key` and `keyReference` in sibling blocks makes that harder to follow. None of the sub-steps can be exercised or reasoned about on its own, because each one only exists inside the switch.

I am choosing to move the bodies of cases 4 and 14 into private static methods on the same class, and to leave the branch as a single call followed by the existing `break`. Static methods fit well. The bodies only use the objects that come in through `first` and `second`, so the case keeps doing the casts and the method takes properly typed parameters. `applyTargetChanges` takes the `StoreCoordinator` and the `ArrayList` of changes. `swapSurfaceTexture` takes the `SurfaceTextureHolder` and the new `SurfaceTexture`.

Inside `applyTargetChanges` I want the loop body to read as the sequence it really is, so it splits into four helpers. `addReferences` does the insert loop. `releaseReferences` does the delegate `removeReference` loop. `removeReferences` does the delete loop. `markLimboFree` does the `TargetData` rebuild. The loop calls them in the same order as today: added keys first, then the delegate release over the removed keys, then the local delete over the removed keys, and finally the limbo-free update guarded by `!targetChange.fromCache`. Keeping release before delete matters. The delegate may consult reference state while deciding what to drop, so the two removed-set passes must not be fused into one loop, and I am not touching their order.

I considered two bigger alternatives. One is to turn every case into its own method. That would make the method list as long as the switch and would not help the one-line branches at all. The other is to replace the integer `type` with named constants. That is a separate concern, touches every case label, and does nothing for the readability of these two bodies. Pulling out only the two heavy branches gives the most clarity for the least churn, and it does not touch the `(int, Object, Object)` constructor or the type-21 constructor. `LockedRunner` still builds `new TaskRunnable(3, this, next)`, and case 3 is untouched.

Each detail has to come across exactly. `targetState.getClass()` stays in the loop, before the added keys are processed, so a missing `TargetState` still fails in the same place. In the old loop, that call comes before any of the `targetChange.added` entries are inserted. The new version calls it immediately before `addReferences`, which is the same point. `getReferenceDelegate()` is still called once per removed key rather than hoisted. I do not want to assume its result is stable across calls.

In `markLimboFree`, the `Preconditions.check` call keeps its exact message, "Can't set limbo-free snapshot version for unknown target: %s", and still receives `targetId`. The rebuilt `TargetData` passes the same eight arguments in the same order, with `targetData.snapshotVersion` in both version positions. `StoreCoordinator.shouldPersist(targetData, updatedTargetData, null)` still decides whether `eventSink.update` runs.

For case 14 the move is purely mechanical. The new `Surface` is still built before the holder's fields are overwritten. The iteration over the `CopyOnWriteArrayList` of `PlayerHolder` still calls `player.setSurface(surface)` on each one. The previous texture is still released before the previous surface, each only when it is non-null. I am deliberately not adding a `try`/`finally` around the listener loop here. That would change what happens when a player throws, and this change is meant to preserve behaviour, not alter it.

Take one change with targetId 7, added keys {A}, removed keys {B}, and fromCache false. Today the branch inserts `KeyReference(A, 7)` into both sets, calls `removeReference(B)` on the delegate, deletes `KeyReference(B, 7)` from both sets, and replaces entry 7 in the sparse array with a `TargetData` whose limbo-free version equals its snapshot version. Under the new methods, `addReferences`, `releaseReferences`, `removeReferences` and `markLimboFree` perform exactly those operations, in that order, on the same objects.

A second example is the same change with fromCache true. Today the references are updated and the sparse array is untouched. After the change, the guard in `applyTargetChanges` skips `markLimboFree`, so the result is the same.

There are a few edge cases. An empty change list produces no work in either version. The iterator is simply exhausted immediately, although `targetsById` and `targetState` are now read before it is created, which has no observable effect. A change whose target is not in `targetsById` still reaches `Preconditions.check` with a null `targetData`, and it still fails there with the same message. The reference updates for that change have already been applied before the check, as today. A change with empty added and removed sets only triggers the limbo-free update. Because `removed` is read once and passed to both `releaseReferences` and `removeReferences`, each helper gets its own fresh iterator, just as the old code called `removed.iterator()` twice.

No imports are needed. `Iterator`, `ArrayList`, `SparseArray`, `SurfaceTexture`, `Surface` and `CopyOnWriteArrayList` are already imported. Every other type the helpers mention is already used in the same package within these branches. The helpers sit just before the field declarations, so the switch stays first and the dispatch targets follow it.

A test should pin down that the order of operations is preserved. Given a recording fake for the reference delegate and for the sorted key sets, applying a change with added {A} and removed {B} should show the two inserts for A, then the delegate release of B, then the two deletes for B. It should also show that a cached change leaves `targetsById` unchanged while a non-cached one stores a `TargetData` whose two version fields match.

For the surface branch, a test with two listening players should see both receive the new surface before the old texture and surface are released. It should also check that null previous values are skipped without error. These tests apply to the code as it stands today and should pass unchanged afterwards, which is the point of the change.

@@ -128,24 +128,7 @@
             break;
         }
         case 14: {
-            final SurfaceTextureHolder surfaceTextureHolder = (SurfaceTextureHolder)this.first;
-            final SurfaceTexture surfaceTexture = (SurfaceTexture)this.second;
-            final SurfaceTexture previousTexture = surfaceTextureHolder.surfaceTexture;
-            final Surface previousSurface = surfaceTextureHolder.surface;
-            final Surface surface = new Surface(surfaceTexture);
-            surfaceTextureHolder.surfaceTexture = surfaceTexture;
-            surfaceTextureHolder.surface = surface;
-            final CopyOnWriteArrayList<PlayerHolder> listeners = (CopyOnWriteArrayList<PlayerHolder>)surfaceTextureHolder.listeners;
-            final Iterator<PlayerHolder> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().player.setSurface(surface);
-            }
-            if (previousTexture != null) {
-                previousTexture.release();
-            }
-            if (previousSurface != null) {
-                previousSurface.release();
-            }
+            swapSurfaceTexture((SurfaceTextureHolder)this.first, (SurfaceTexture)this.second);
             break;
         }
         case 13: {
@@ -249,45 +232,7 @@
             break;
         }
         case 4: {
-            final StoreCoordinator storeCoordinator = (StoreCoordinator)this.first;
-            final Iterator changes = ((ArrayList)this.second).iterator();
-            final SparseArray sparseArray = (SparseArray)storeCoordinator.targetsById;
-            final TargetState targetState = (TargetState)storeCoordinator.targetState;
-            while (changes.hasNext()) {
-                final TargetChange targetChange = (TargetChange)changes.next();
-                final int targetId = targetChange.targetId;
-                final SortedKeySet added = targetChange.added;
-                targetState.getClass();
-                final Iterator addedKeys = added.iterator();
-                while (((SortedKeySetIterator)addedKeys).delegate.hasNext()) {
-                    final DocumentKey key = (DocumentKey)((SortedKeySetIterator)addedKeys).next();
-                    final KeyReference keyReference = new KeyReference(key, targetId);
-                    targetState.referencesByKey = ((SortedKeySet)targetState.referencesByKey).insert(keyReference);
-                    targetState.referencesByTarget = ((SortedKeySet)targetState.referencesByTarget).insert(keyReference);
-                }
-                final SortedKeySet removed = targetChange.removed;
-                final Iterator removedKeys = removed.iterator();
-                while (((SortedKeySetIterator)removedKeys).delegate.hasNext()) {
-                    final DocumentKey key = (DocumentKey)((SortedKeySetIterator)removedKeys).next();
-                    ((ColorLongs)storeCoordinator.persistence).getReferenceDelegate().removeReference(key);
-                }
-                final Iterator removedReferences = removed.iterator();
-                while (((SortedKeySetIterator)removedReferences).delegate.hasNext()) {
-                    final DocumentKey key = (DocumentKey)((SortedKeySetIterator)removedReferences).next();
-                    final KeyReference keyReference = new KeyReference(key, targetId);
-                    targetState.referencesByKey = ((SortedKeySet)targetState.referencesByKey).delete(keyReference);
-                    targetState.referencesByTarget = ((SortedKeySet)targetState.referencesByTarget).delete(keyReference);
-                }
-                if (!targetChange.fromCache) {
-                    final TargetData targetData = (TargetData)sparseArray.get(targetId);
-                    Preconditions.check(targetData != null, "Can't set limbo-free snapshot version for unknown target: %s", targetId);
-                    final TargetData updatedTargetData = new TargetData(targetData.target, targetData.targetId, targetData.sequenceNumber, targetData.purpose, targetData.snapshotVersion, targetData.snapshotVersion, targetData.resumeToken, targetData.expectedCount);
-                    sparseArray.put(targetId, updatedTargetData);
-                    if (StoreCoordinator.shouldPersist(targetData, updatedTargetData, null)) {
-                        ((RemoteEventSink)storeCoordinator.eventSink).update(updatedTargetData);
-                    }
-                }
-            }
+            applyTargetChanges((StoreCoordinator)this.first, (ArrayList)this.second);
             break;
         }
         case 3: {
@@ -347,6 +292,80 @@
     }
 	}
 	
+	private static void applyTargetChanges(final StoreCoordinator storeCoordinator, final ArrayList changes) {
+		final SparseArray sparseArray = (SparseArray)storeCoordinator.targetsById;
+		final TargetState targetState = (TargetState)storeCoordinator.targetState;
+		final Iterator iterator = changes.iterator();
+		while (iterator.hasNext()) {
+			final TargetChange targetChange = (TargetChange)iterator.next();
+			final int targetId = targetChange.targetId;
+			final SortedKeySet removed = targetChange.removed;
+			targetState.getClass();
+			addReferences(targetState, targetChange.added, targetId);
+			// Release through the delegate before dropping the local references.
+			releaseReferences(storeCoordinator, removed);
+			removeReferences(targetState, removed, targetId);
+			if (!targetChange.fromCache) {
+				markLimboFree(storeCoordinator, sparseArray, targetId);
+			}
+		}
+	}
+
+	private static void addReferences(final TargetState targetState, final SortedKeySet keys, final int targetId) {
+		final Iterator iterator = keys.iterator();
+		while (((SortedKeySetIterator)iterator).delegate.hasNext()) {
+			final KeyReference keyReference = new KeyReference((DocumentKey)((SortedKeySetIterator)iterator).next(), targetId);
+			targetState.referencesByKey = ((SortedKeySet)targetState.referencesByKey).insert(keyReference);
+			targetState.referencesByTarget = ((SortedKeySet)targetState.referencesByTarget).insert(keyReference);
+		}
+	}
+
+	private static void releaseReferences(final StoreCoordinator storeCoordinator, final SortedKeySet keys) {
+		final Iterator iterator = keys.iterator();
+		while (((SortedKeySetIterator)iterator).delegate.hasNext()) {
+			final DocumentKey key = (DocumentKey)((SortedKeySetIterator)iterator).next();
+			((ColorLongs)storeCoordinator.persistence).getReferenceDelegate().removeReference(key);
+		}
+	}
+
+	private static void removeReferences(final TargetState targetState, final SortedKeySet keys, final int targetId) {
+		final Iterator iterator = keys.iterator();
+		while (((SortedKeySetIterator)iterator).delegate.hasNext()) {
+			final KeyReference keyReference = new KeyReference((DocumentKey)((SortedKeySetIterator)iterator).next(), targetId);
+			targetState.referencesByKey = ((SortedKeySet)targetState.referencesByKey).delete(keyReference);
+			targetState.referencesByTarget = ((SortedKeySet)targetState.referencesByTarget).delete(keyReference);
+		}
+	}
+
+	private static void markLimboFree(final StoreCoordinator storeCoordinator, final SparseArray sparseArray, final int targetId) {
+		final TargetData targetData = (TargetData)sparseArray.get(targetId);
+		Preconditions.check(targetData != null, "Can't set limbo-free snapshot version for unknown target: %s", targetId);
+		final TargetData updatedTargetData = new TargetData(targetData.target, targetData.targetId, targetData.sequenceNumber, targetData.purpose, targetData.snapshotVersion, targetData.snapshotVersion, targetData.resumeToken, targetData.expectedCount);
+		sparseArray.put(targetId, updatedTargetData);
+		if (StoreCoordinator.shouldPersist(targetData, updatedTargetData, null)) {
+			((RemoteEventSink)storeCoordinator.eventSink).update(updatedTargetData);
+		}
+	}
+
+	private static void swapSurfaceTexture(final SurfaceTextureHolder surfaceTextureHolder, final SurfaceTexture surfaceTexture) {
+		final SurfaceTexture previousTexture = surfaceTextureHolder.surfaceTexture;
+		final Surface previousSurface = surfaceTextureHolder.surface;
+		final Surface surface = new Surface(surfaceTexture);
+		surfaceTextureHolder.surfaceTexture = surfaceTexture;
+		surfaceTextureHolder.surface = surface;
+		final CopyOnWriteArrayList<PlayerHolder> listeners = (CopyOnWriteArrayList<PlayerHolder>)surfaceTextureHolder.listeners;
+		final Iterator<PlayerHolder> iterator = listeners.iterator();
+		while (iterator.hasNext()) {
+			iterator.next().player.setSurface(surface);
+		}
+		if (previousTexture != null) {
+			previousTexture.release();
+		}
+		if (previousSurface != null) {
+			previousSurface.release();
+		}
+	}
+
 	public final int type;
 	public final Object first;
     public final Object second;
